The catch-ball tests cover a clean game of five catches and a short mix of one early touch, one miss and one catch. Nothing checks that a game made entirely of mistakes still runs through all five rounds and lands on the result screen with the right mistake count and total. Nothing checks that a round following a mistake makes the player wait again before the ball moves. The round counter after a mistake is also never asserted. These are the paths a struggling player takes, and they should be pinned.

Today the file has two cases. The first plays five rounds: it waits 1900 ms, sees the ball still, waits 2200 ms more, sees it moving, and taps its centre. It then waits 1000 ms and asserts that the screen holds the title and "0/1" and no `BouncingBallView`. The second case reads the `ResultCalculator` from the view model and plays three touches. There is a touch at 1000 ms, which is too early, a touch 85 below the moving centre, which misses, and a touch at 79, -79, which catches. It checks mistakes, the total time against `record.extraTime`, and the round labels "2/5" and "4/5".

I see three gaps. No test ever reaches the result screen by way of mistakes, yet the result screen is where a penalty-heavy game ends, and the mistake path is the one most likely to break the round bookkeeping. The timing claim in the header, that the ball stands at 1900 ms and moves by 4100 ms, is only checked in full in the first round and in rounds that followed a catch. The second case checks `roundCount` only once, at the end, so it does not say whether a mistake itself counts as a round.

That last point follows from the existing asserts. After the early touch the label is "2/5". After three touches `roundCount` is 3 and the label is "4/5". So every touch, hit or not, advances the round. After the first touch `roundCount` is therefore probably 1, and after the miss it is 2 with "3/5" on screen. I add those checks next to the existing mistake and total-time asserts. This sharpens the case without touching any existing assertion.

For the full game of mistakes I want a loop shaped like the first test's. Each round asserts its "n/5" label, waits 1000 ms, confirms the ball is still standing, and taps at 100, 100. The existing case already shows the arithmetic. One early touch gives `mistakes` 1 and `totalTime` equal to one penalty. So after round n I expect `mistakes` to be n and `totalTime` to be n times `penalty`. The first round gives 1 and one penalty, and the fifth gives 5 and five penalties. No reaction time should creep in, because the ball never moved. After the loop `roundCount` should be 5. After the same 1000 ms idle the first test uses, the screen should show the title and no ball view.

I do not assert "0/1" there. I cannot derive what the result screen prints for a game of five mistakes, and guessing a label would make the test wrong rather than sharp. The title and the absence of the ball view are what any finished game must show. I factor that check into a small helper, `assertOnResult`, and call it from both cases. The first test keeps its "0/1" requirement as a separate assert right after the helper. The combined condition it checked before is exactly the helper's condition plus that one, so nothing is loosened. I reword its comment to match.

For the waiting after a mistake I write a separate case. It touches early at 1000 ms, sees "2/5", then waits 1900 ms and asserts the ball is still, and waits 2200 ms more and asserts it moves. Next it misses 85 below the centre, as the second case does. The ball stops and "3/5" is shown, and the same 1900/2200 pair must hold again. The existing second case already implies that 4100 ms after a miss the ball moves. Otherwise the catch at 79, -79 would be measured against plain view coordinates, a negative y, and could not count. What is new is the still half of the pair. A round that started its animation immediately after a mistake would let a player skip the wait, and only the 1900 ms check catches that.

The `touch` helper matters for edge cases. When the ball is still it sends dx, dy as raw coordinates. So the early touches at 100, 100 land on a fixed point and count as mistakes by timing, not by position, which is exactly what the existing case relies on. In the all-mistakes loop I call `ball(app)` only before each touch, never after the fifth. By then the ball view is probably gone, and the cast on the first AndroidView node would throw.

Take round 3 of the all-mistakes game as an example. Before the touch the label reads "3/5", `mistakes` is 2 and `totalTime` is 2 × penalty. After the touch at 1000 ms these become 3 and 3 × penalty. Under the present lines this path is simply never exercised past round 2. In the second case, after the miss, the present lines assert only `mistakes` 2, `totalTime` 2 × penalty and a still ball. With the new lines they also require `roundCount` 2 and "3/5".

The header comment describes what the file plays and pins. I extend it to say that the still/moving timing is also pinned after a round ended by a mistake, and that a game of five early touches still reaches the result. With that, the comment stays true of the file. All calls I use already appear in the file: `AppDriver.start`, `idleFor`, `root().find`, `root().all()`, `screen()`, `viewModel`, and the calculator fields. No import changes.

@@ -2,7 +2,8 @@
  * Plays the catch-ball exercise on Robolectric's virtual clock: it waits while the ball stands,
  * then touches at offsets from its animated centre. It reads the view model's ResultCalculator to
  * check counted rounds, mistakes and total time. The asserts pin the ball as still 1900 ms into a
- * round and moving by 4100 ms.
+ * round and moving by 4100 ms, also in a round that follows a mistake, and check that a game of
+ * five early touches still counts every round and ends on the result.
  */
 package app.catchball;
 
@@ -41,6 +42,12 @@
         app.idle();
     }
 
+    /** The result screen shows the exercise title and no ball view any more. */
+    private static void assertOnResult(AppDriver app) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("\"Catch the ball\"") && app.root().all().stream().noneMatch(n -> n.value instanceof BouncingBallView));
+    }
+
     @Test
     public void catchingTheBallFiveTimesEndsOnTheResult() {
         AppDriver app = AppDriver.start("catch-ball", "Catch the ball");
@@ -52,10 +59,12 @@
             assertTrue(ball(app).moving);
             touch(app, 0, 0);
         }
-        // After the fifth catch, the result screen must show the title and "0/1" and no ball view.
+        // After the fifth catch, the result screen must show the title and no ball view, and a
+        // game without mistakes also shows "0/1".
         app.idleFor(1000);
+        assertOnResult(app);
         String screen = app.screen();
-        assertTrue(screen, screen.contains("\"Catch the ball\"") && screen.contains("\"0/1\"") && app.root().all().stream().noneMatch(n -> n.value instanceof BouncingBallView));
+        assertTrue(screen, screen.contains("\"0/1\""));
     }
 
     @Test
@@ -69,6 +78,7 @@
         // still moves on to round 2.
         touch(app, 100, 100);
         assertEquals(1, result.mistakes);
+        assertEquals(1, result.roundCount);
         assertEquals(penalty, result.totalTime);
         assertNotNull(app.root().find("2/5"));
         app.idleFor(4100);
@@ -77,6 +87,9 @@
         touch(app, 0, 85);
         assertEquals(2, result.mistakes);
         assertEquals(2 * penalty, result.totalTime);
+        // The miss still ends its round and the next one is announced.
+        assertEquals(2, result.roundCount);
+        assertNotNull(app.root().find("3/5"));
         assertFalse(ball(app).moving);
         app.idleFor(4100);
         // 79 on both axes is about 111.7 from the centre in a straight line, farther than the
@@ -88,4 +101,43 @@
         assertTrue(result.totalTime >= 2 * penalty && result.totalTime < 2 * penalty + 1000);
         assertNotNull(app.root().find("4/5"));
     }
+
+    @Test
+    public void touchingTooEarlyInEveryRoundCountsFivePenaltiesAndEndsOnTheResult() {
+        AppDriver app = AppDriver.start("catch-ball", "Catch the ball");
+        ExerciseViewModel viewModel = app.viewModel(ExerciseViewModel.class);
+        ResultCalculator result = viewModel.resultCalculator;
+        long penalty = viewModel.record.extraTime;
+        for (int round = 1; round <= 5; round++) {
+            assertNotNull(app.screen(), app.root().find(round + "/5"));
+            app.idleFor(1000);
+            assertFalse(ball(app).moving);
+            // Each early touch adds exactly one penalty and no reaction time.
+            touch(app, 100, 100);
+            assertEquals(round, result.mistakes);
+            assertEquals(round * penalty, result.totalTime);
+        }
+        assertEquals(5, result.roundCount);
+        app.idleFor(1000);
+        assertOnResult(app);
+    }
+
+    @Test
+    public void aRoundAfterAMistakeMakesThePlayerWaitAgain() {
+        AppDriver app = AppDriver.start("catch-ball", "Catch the ball");
+        app.idleFor(1000);
+        touch(app, 100, 100);
+        assertNotNull(app.root().find("2/5"));
+        app.idleFor(1900);
+        assertFalse(ball(app).moving);
+        app.idleFor(2200);
+        assertTrue(ball(app).moving);
+        // After a miss the next round again stands still before the ball moves.
+        touch(app, 0, 85);
+        assertNotNull(app.root().find("3/5"));
+        app.idleFor(1900);
+        assertFalse(ball(app).moving);
+        app.idleFor(2200);
+        assertTrue(ball(app).moving);
+    }
 }
